The challenge form's deadline is only exercised with tomorrow as the chosen day, always confirmed. The calendar helper says it goes to the wanted day's month, yet it cannot get further than the month after this one, and it never moves for a day in the same month next year. The check on the stored deadline ignores the year. Please cover deadlines several months ahead and a full year ahead, down to what the server stores, year included. Also cover leaving the calendar with Cancel, which should close it and keep the form as it was.

The deadline is the one field of the challenge form that is chosen through another screen, and it is the thinnest part of these tests. aPatronCreatesAChallenge picks tomorrow, presses Select and reads the result back. Most patrons probably set reading goals over months, so the common use of the calendar, turning several pages and then choosing, is not exercised at all.

The cause sits in pickDay. Its comment promises that it goes to the day's month and taps it, but the body compares only Calendar.MONTH of the wanted day with that of today and, when they differ, taps the next-month arrow once. That is enough for tomorrow, which is either in this month or in the next. For anything else the promise does not hold.

Take today as 10 March 2025 and a wanted day of 15 June 2025. Calendar counts months from zero, so the present comparison is 5 against 2. They differ, the arrow is tapped once and the calendar shows April. No tappable cell equals 15 June, cell stays null, and assertNotNull fails although the screen has done nothing wrong.

The other example is more awkward: 15 March 2026 from the same day. The comparison is 2 against 2, so the arrow is not tapped at all and the search runs over March 2025. Again nothing matches. Comparing months without years makes next year's March look like the current one.

I replace the condition with a distance: twelve times the difference in years plus the difference in months. June 2025 gives 0 + 5 - 2, which is 3, and March 2026 gives 12 + 2 - 2, which is 12. The case the old condition was written for still comes out right: from 31 December to 1 January the sum is 12 + 0 - 11, exactly one tap. A tomorrow within this month gives 0, and the calendar stays where it opened.

MaterialCalendarView can also be told directly which month to show, and that would be shorter. I prefer tapping the arrow, because the tests work through what a patron can touch, and an arrow that stops responding after the first page is just what a longer walk should catch. I settle after every tap, so each page change finishes its pending work before the next one starts. One settle also stays ahead of the loop, so the case with no taps still settles as it does today.

The distance only means something if the calendar starts on the current month. The existing assertion covers the month number, and I add the year next to it. After the loop I check month and year once more, against the wanted day. Without that, a stuck arrow would show up as a missing cell, which points at the wrong thing. It also covers a wanted day in an earlier month: the loop does not run, and the arrival check fails with the two month numbers.

Reading the stored deadline has the same blind spot. The loop in aPatronCreatesAChallenge compares only DAY_OF_YEAR. 15 March 2025 and 15 March 2026 are both day 74, so a form that stored the wrong year would pass. The loop also says nothing if no entry matches; there the earlier assertion on the name covers it, but a check shared by several tests should stand by itself. So I move it into a helper that compares the year as well, matches on the quoted name field and fails when no such challenge is stored. The time of day stays out of the comparison, since nothing here settles what hour the form should send.

Four tests now need a filled form, so I put that in one helper: it presses the add button, enters name and amount, and chooses the titles-read kind. The deadline is left out on purpose, because it is what these tests vary. Opening the calendar gets its own helper that returns the sheet rather than its view, since the Cancel case has to ask whether the sheet is still attached. aPatronCreatesAChallenge uses both and keeps its checks on the button labels and on the list.

The two far deadlines share one path: fill the form, pick the day, press Select, compare the field with the default locale's medium date format, create, check that the form has closed, then check the stored day. I set both days to the 15th. Adding months to the 31st makes Calendar clamp to a shorter month's end, and a date in the middle of the month also stays clear of the neighbouring months' days at the edges of the grid.

These tests create real challenges on a server that is probably shared by the whole class. aPatronCreatesAChallenge expects its new entry in the dashboard's text, and extra rows left behind could push that entry below the laid-out part of the list, depending on the order of the tests. So the shared path finishes by deleting its challenge through the row's delete icon and the confirmation, and checks that the server no longer has it. A failure halfway still leaves the entry behind, which I accept, because that run is red anyway.

For Cancel I read the field before the calendar opens, tap tomorrow, and press btnCancel instead of btnSelect. A tapped cell matters here: cancelling an untouched calendar would also pass if the sheet handed over its day on every tap. Afterwards the sheet must be gone, the field must read as it did before, the form must still be open with its name, and the server must hold no such challenge. I compare with the text read beforehand rather than with an empty string, because the field may well show a hint of its own as text.

Two assumptions about the screen remain to be checked. One is that the calendar sets no latest day within the coming year; if it does, the year-ahead test fails at the arrival check or at the missing cell, and the limit then has to be a deliberate decision. The other is that the list behind the form holds the new challenge once the form closes, which the existing check for "Ten novels" in the dashboard's text already suggests.

The check that no tappable day lies before today stays inside the cell loop, so it now also runs on the later months. The opening comment gets a sentence saying that pickDay turns forward as far as needed, since that is now something a new test can rely on. No import is needed: Calendar, DateFormat, DialogInterface and the calendar sheet are all in use here already.

@@ -4,7 +4,8 @@
  * list, the add form or the history page, settling pending work between steps. Server state is
  * read back through mine, which fetches the patron's challenges from the server. row and pickDay
  * find views by the shown name or by the calendar day, and fail with the screen's text when
- * nothing matches.
+ * nothing matches. pickDay first turns the calendar forward to the day's month, however many
+ * months ahead that is.
  */
 package velvitro.reader.challenge.view;
 
@@ -72,6 +73,47 @@
         return call("GET", "/opac/api/v2/patrons/1001/challenges", null).getAsJsonArray();
     }
 
+    /**
+     * Opens the add form from the dashboard and fills in everything but the deadline: the name,
+     * the amount and the titles-read kind.
+     */
+    private static ChallengeAddFragment fillForm(ChallengesDashboardFragment dashboard, String name, int amount) throws Exception {
+        find(dashboard.getChildFragmentManager(), ChallengesFragment.class).btAddChallenge.performClick();
+        settle();
+        ChallengeAddFragment add = find(dashboard.getChildFragmentManager(), ChallengeAddFragment.class);
+        View form = add.getView();
+        ((TextView) form.findViewById(R.id.etChallengeName)).setText(name);
+        ((TextView) form.findViewById(R.id.etChallengeAmount)).setText(String.valueOf(amount));
+        // Chooses the titles-read kind, which the server later reports as TITLES_READ_CHALLENGE.
+        form.findViewById(R.id.rbChallengeTitlesRead).performClick();
+        return add;
+    }
+
+    /** Taps the deadline field of the form [add] and returns the calendar sheet this opens. */
+    private static CalendarBottomSheetDialog openCalendar(ChallengeAddFragment add) throws Exception {
+        add.getView().findViewById(R.id.tvChallengeDeadline).performClick();
+        settle();
+        // The sheet is in the add fragment's child fragment manager.
+        return find(add.getChildFragmentManager(), CalendarBottomSheetDialog.class);
+    }
+
+    private static String shownDeadline(ChallengeAddFragment add) {
+        return ((TextView) add.getView().findViewById(R.id.tvChallengeDeadline)).getText().toString();
+    }
+
+    /** Checks that the server holds the challenge [name] and that its endDate falls on [day]; the time of day is not compared. */
+    private static void assertStoredDeadline(String name, Calendar day) throws Exception {
+        boolean stored = false;
+        for (com.google.gson.JsonElement c : mine()) if (c.toString().contains("\"name\":\"" + name + "\"")) {
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTimeInMillis(c.getAsJsonObject().get("endDate").getAsLong());
+            assertEquals(day.get(Calendar.YEAR), deadline.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), deadline.get(Calendar.DAY_OF_YEAR));
+            stored = true;
+        }
+        assertTrue("no stored challenge " + name, stored);
+    }
+
     @Test public void activeChallengesShowTheirProgress() throws Exception {
         FragmentActivity main = login();
         ChallengesFragment challenges = active(main);
@@ -88,21 +130,11 @@
     @Test public void aPatronCreatesAChallenge() throws Exception {
         FragmentActivity main = login();
         ChallengesDashboardFragment dashboard = open(main, R.id.nav_challenges, ChallengesDashboardFragment.class);
-        find(dashboard.getChildFragmentManager(), ChallengesFragment.class).btAddChallenge.performClick();
-        settle();
-        ChallengeAddFragment add = find(dashboard.getChildFragmentManager(), ChallengeAddFragment.class);
+        ChallengeAddFragment add = fillForm(dashboard, "Ten novels", 10);
         View form = add.getView();
-        ((TextView) form.findViewById(R.id.etChallengeName)).setText("Ten novels");
-        ((TextView) form.findViewById(R.id.etChallengeAmount)).setText("10");
-        // Chooses the titles-read kind, which the server later reports as TITLES_READ_CHALLENGE.
-        form.findViewById(R.id.rbChallengeTitlesRead).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Tapping the deadline field opens the calendar sheet in the add fragment's child fragment
-        // manager.
-        form.findViewById(R.id.tvChallengeDeadline).performClick();
-        settle();
-        View calendar = pickDay(find(add.getChildFragmentManager(), CalendarBottomSheetDialog.class).getView(), tomorrow);
+        View calendar = pickDay(openCalendar(add).getView(), tomorrow);
         assertEquals("Cancel", ((TextView) calendar.findViewById(R.id.btnCancel)).getText().toString());
         assertEquals("Select", ((TextView) calendar.findViewById(R.id.btnSelect)).getText().toString());
         calendar.findViewById(R.id.btnSelect).performClick();
@@ -114,13 +146,7 @@
         settle();
         assertTrue(mine().toString(), mine().toString().contains("\"name\":\"Ten novels\""));
         assertTrue(mine().toString().contains("TITLES_READ_CHALLENGE"));
-        // For the new challenge, the stored endDate must fall on tomorrow's day of the year; the
-        // time of day is not compared.
-        for (com.google.gson.JsonElement c : mine()) if (c.toString().contains("Ten novels")) {
-            Calendar deadline = Calendar.getInstance();
-            deadline.setTimeInMillis(c.getAsJsonObject().get("endDate").getAsLong());
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), deadline.get(Calendar.DAY_OF_YEAR));
-        }
+        assertStoredDeadline("Ten novels", tomorrow);
         // A successful create closes the form.
         assertFalse(add.isAdded());
         assertTrue(text(dashboard.getView()), text(dashboard.getView()).contains("Ten novels"));
@@ -130,13 +156,22 @@
     private static View pickDay(View calendar, Calendar day) throws Exception {
         MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
         Calendar today = Calendar.getInstance();
-        // The calendar must open on the current month; the single next-month tap below relies on
-        // this.
+        // The calendar must open on the current month; the number of next-month taps below relies
+        // on this.
         assertEquals(today.get(Calendar.MONTH), month.getCurrentDate().getMonth());
-        // Only when tomorrow falls in the next month, as it does on the last day of a month, taps
-        // the view at index 2 of the calendar's first child.
-        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) ((ViewGroup) month.getChildAt(0)).getChildAt(2).performClick(); // the next-month arrow
-        settle();
+        assertEquals(today.get(Calendar.YEAR), month.getCurrentDate().getYear());
+        // The years count too: December to January is one month ahead, and the same month next
+        // year is twelve.
+        int ahead = 12 * (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        settle();
+        // Each step taps the view at index 2 of the calendar's first child.
+        for (int i = 0; i < ahead; i++) {
+            ((ViewGroup) month.getChildAt(0)).getChildAt(2).performClick(); // the next-month arrow
+            settle();
+        }
+        // The taps must have led to the day's own month, before any cell is looked for.
+        assertEquals(day.get(Calendar.MONTH), month.getCurrentDate().getMonth());
+        assertEquals(day.get(Calendar.YEAR), month.getCurrentDate().getYear());
         View cell = null;
         // getTouchables lists only views that can be tapped; views that are not days are skipped
         // by class name.
@@ -157,6 +192,44 @@
         return calendar;
     }
 
+    /**
+     * Creates the challenge [name] through the form with [deadline] picked on the calendar, checks
+     * the shown and the stored day, and deletes the challenge again.
+     */
+    private static void createDueOn(String name, Calendar deadline) throws Exception {
+        ChallengesDashboardFragment dashboard = open(login(), R.id.nav_challenges, ChallengesDashboardFragment.class);
+        ChallengeAddFragment add = fillForm(dashboard, name, 5);
+        pickDay(openCalendar(add).getView(), deadline).findViewById(R.id.btnSelect).performClick();
+        settle();
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(deadline.getTime()), shownDeadline(add));
+        add.getView().findViewById(R.id.btCreateChallenge).performClick();
+        settle();
+        assertFalse(add.isAdded());
+        assertStoredDeadline(name, deadline);
+        // Deleted again, so the other tests do not find a longer list.
+        ChallengesFragment challenges = find(dashboard.getChildFragmentManager(), ChallengesFragment.class);
+        row(challenges.rvChallenges, name).findViewById(R.id.ivDeleteChallenge).performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mine().toString(), mine().toString().contains(name));
+    }
+
+    @Test public void aDeadlineMayBeMonthsAhead() throws Exception {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.MONTH, 3);
+        // The middle of the month, away from the neighbouring months' days on the same page.
+        deadline.set(Calendar.DAY_OF_MONTH, 15);
+        createDueOn("Five biographies", deadline);
+    }
+
+    @Test public void aDeadlineMayBeInTheSameMonthNextYear() throws Exception {
+        // Only the year tells this month's page from the right one.
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.YEAR, 1);
+        deadline.set(Calendar.DAY_OF_MONTH, 15);
+        createDueOn("Five epics", deadline);
+    }
+
     @Test public void aChallengeWithoutNameIsRefused() throws Exception {
         // Counted before the login, so any challenge the refused form created would show up as a
         // higher count.
@@ -189,6 +262,24 @@
         assertEquals("More", String.valueOf(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
     }
 
+    @Test public void cancellingTheCalendarKeepsTheForm() throws Exception {
+        ChallengesDashboardFragment dashboard = open(login(), R.id.nav_challenges, ChallengesDashboardFragment.class);
+        ChallengeAddFragment add = fillForm(dashboard, "Six sagas", 6);
+        String before = shownDeadline(add);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        CalendarBottomSheetDialog sheet = openCalendar(add);
+        // A day is tapped first, so Cancel has a choice to throw away.
+        pickDay(sheet.getView(), tomorrow).findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertFalse(sheet.isAdded());
+        assertEquals(before, shownDeadline(add));
+        // The form stays open with what was typed, and nothing has reached the server.
+        assertTrue(add.isAdded());
+        assertEquals("Six sagas", ((TextView) add.getView().findViewById(R.id.etChallengeName)).getText().toString());
+        assertFalse(mine().toString(), mine().toString().contains("Six sagas"));
+    }
+
     @Test public void aLibraryChallengeCannotBeDeleted() throws Exception {
         ChallengesFragment challenges = active(login());
         // Borrowing season is a library challenge, so tapping its delete icon must bring up a
